The program flow graph tests never pin down what happens when one program feeds several others. The stand-in embellisher leaves no trace of being run, so a graph that recomputed it once for every consumer would go unnoticed. Please cover this for both kinds of edge. An embellisher with two consumers should run once per run, with each consumer served once. A callback should reach every target, and dropping one target should leave the others served. In the program graph panel, joining one program to several is ordinary use, and repeated work there would be silent.

The helper embellisher in these tests, Caller, is written for callbacks. It keeps its listeners, and fire hands an element to each of them in turn, but its embellish method simply returns its argument. Once a run is over, nothing in Caller says whether embellish was called once, three times or not at all. That is the root of the gap: a test can look at what arrives at the end of a chain, but not at how often the program in the middle worked to produce it.

That matters most when one program has several consumers. Suppose an embellisher sits behind a fabricator and feeds two sinks. If the flow graph computed the embellisher separately for each outgoing edge, each sink would still receive exactly one graph and would look perfectly healthy. The only symptom would be doubled work, or doubled side effects in a program that has them. With the present embellish, which returns e and nothing more, such a graph gives the same observable outcome as a correct one.

So Caller gets a list named given, and embellish adds its argument there before returning it. I prefer this to a new helper class, because Caller already is an embellisher that accepts and returns a Graph, and a third class would repeat its type declarations. I also prefer a list to a bare counter: keeping what was received is in keeping with the listeners list beside it, and the size serves as the count. The return value stays e, so anything that already uses Caller gets the same element back as before.

For plain edges I build a two by three grid, pass it to a Caller, and join that Caller to two sinks. After one run, given should hold one element and each sink should hold one. If the embellisher were evaluated per consumer, given would hold two and the test would fail, whereas the present embellish would let the same fault pass without a sign. I also check that the graph at the second sink has six nodes, so that being served last cannot mean being served something empty.

Then the same graph runs again without any change to its edges. Now given should hold two elements and each sink two. This guards the opposite mistake: keeping a result from the first run so long that the second one skips the embellisher. I expect ProgramFlowGraph to start afresh each time, though that rests on its run method and has to be confirmed by running the test.

I deliberately do not assert that both sinks receive the very same Graph object. Sharing one instance is probably what happens, but it is a choice of the implementation, and a flow graph that gave each consumer its own copy would still be right. Counting the embellisher's calls and checking the graph's size states the behaviour that matters without freezing that choice. For callbacks the picture is different: fire passes the element straight to the listeners, so checking that a target gets the same NodeSubset is reasonable.

For callback edges I join one Caller to two sinks and fire one NodeSubset. Both should receive it once. Removing the edge to the first sink and firing again should leave that sink at one element and take the other to two. This is the case where a careless removal would show, for instance one that cleared every listener of the source: the other sink would then stay at one. Finally I remove the second sink as a program, fire once more, and expect it to remain at two with no listeners left on the Caller.

I judge the callback targets by what the sinks hold rather than by the number of listeners in between, since one listener per edge or one serving all of them would both be legitimate. Only at the end, when no callback edge remains, is zero listeners the one sensible answer. The header comment lists what these tests cover, so it should mention one program feeding several, and the comment on Caller should say that it keeps what it is given. No existing check needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Tests of ProgramFlowGraph as the program graph panel drives it: programs joined by addProgram and
- * addEdge, initializeComponents then run; callback edges; removing a program; and edges loaded by
- * ID as CfgReader adds them.
+ * addEdge, initializeComponents then run; one program feeding several; callback edges; removing a
+ * program; and edges loaded by ID as CfgReader adds them.
  */
 package talsanor.core;
 
@@ -33,11 +33,15 @@
         public Class[] getOutputTypes() { return new Class[0]; }
     }
 
-    /** An embellisher that can call back, as CoreVisibilityControl and NodeFinder do. */
+    /**
+     * An embellisher that can call back, as CoreVisibilityControl and NodeFinder do. Keeps what it
+     * is given to embellish.
+     */
     static class Caller extends BasicSupporting implements GraphEmbellisher, GraphCallbacking {
         ArrayList listeners = new ArrayList();
+        ArrayList given = new ArrayList();
         public void init() {}
-        public GraphElement embellish(GraphElement e) { return e; }
+        public GraphElement embellish(GraphElement e) { given.add(e); return e; }
         public void addGraphCallback(Supporting s) {}
         public void addCallbackListener(CallbackListener l) { listeners.add(l); }
         public void removeCallbackListener(CallbackListener l) { listeners.remove(l); }
@@ -94,6 +98,32 @@
     }
 
     @Test
+    public void programFeedingTwoOthersRunsOncePerRun() {
+        ProgramFlowGraph pfg = new ProgramFlowGraph();
+        GridFabricator grid = new GridFabricator(2, 3);
+        Caller caller = new Caller();
+        Sink sink = new Sink();
+        Sink other = new Sink();
+        pfg.addProgram(grid);
+        pfg.addProgram(caller);
+        pfg.addProgram(sink);
+        pfg.addProgram(other);
+        pfg.addEdge(grid, caller);
+        pfg.addEdge(caller, sink);
+        pfg.addEdge(caller, other);
+        pfg.run();
+        assertEquals(1, caller.given.size());
+        assertEquals(1, sink.got.size());
+        assertEquals(1, other.got.size());
+        assertEquals(6, ((Graph)other.got.get(0)).getNumberOfNodes());
+        // The next run works it out anew, again once.
+        pfg.run();
+        assertEquals(2, caller.given.size());
+        assertEquals(2, sink.got.size());
+        assertEquals(2, other.got.size());
+    }
+
+    @Test
     public void callbackEdgeRunsTheTargetWhenTheSourceCallsBack() {
         ProgramFlowGraph pfg = new ProgramFlowGraph();
         Caller caller = new Caller();
@@ -127,6 +157,33 @@
         pfg.removeProgram(caller);
         assertEquals(0, caller.listeners.size());
         assertEquals(0, pfg.getNumberOfEdges());
+    }
+
+    @Test
+    public void callbackReachesEachTargetStillJoined() {
+        ProgramFlowGraph pfg = new ProgramFlowGraph();
+        Caller caller = new Caller();
+        Sink sink = new Sink();
+        Sink other = new Sink();
+        pfg.addProgram(caller);
+        pfg.addProgram(sink);
+        pfg.addProgram(other);
+        pfg.addCallbackEdge(caller, sink);
+        pfg.addCallbackEdge(caller, other);
+        NodeSubset part = new NodeSubset(null);
+        caller.fire(part);
+        assertEquals(1, sink.got.size());
+        assertEquals(1, other.got.size());
+        assertSame(part, other.got.get(0));
+        // Dropping one target leaves the other served.
+        pfg.removeCallbackEdge(caller, sink);
+        caller.fire(part);
+        assertEquals(1, sink.got.size());
+        assertEquals(2, other.got.size());
+        pfg.removeProgram(other);
+        caller.fire(part);
+        assertEquals(2, other.got.size());
+        assertEquals(0, caller.listeners.size());
     }
 
     @Test
